The invite helper picks the shared QR image by taking whichever file in the share directory has the path that sorts last. That is not the same as the file the share just wrote. A file left there earlier, or a naming scheme that sorts differently, can make the helper check and return the wrong image. The helper should prove that sharing produced exactly one new file and return that file. The guest test should also confirm that the image it hands to the scanner really carries the match's invitation code before it relies on the scan.

Today `invite` signs in the owner and opens TeamPlay. It clicks through to InvitationActivity, waits for the QR drawable, grants storage and presses share. It then takes `Collections.max(Arrays.asList(new File(AppConstants.shareImageDir).listFiles()))` as the shared PNG. The comment right above that line admits the problem: `Collections.max` on `File` compares path names, so it returns the file whose path sorts last. That file is not necessarily the one this share produced. Everything after it relies on that choice: the `sameAs` pixel check, the decode in the first test, and the path given to the scanner in the second test.

This goes wrong whenever the share directory already holds something. If an earlier share, whether from the other test method or a previous run on the same storage, left a file whose path sorts after the new one, the helper picks the old file. If that old image differs, `sameAs` fails for a reason unrelated to the code under test. If it happens to be identical, for example a QR for a match with the same invitation code, the check passes while the new file is never examined. It also fails if the app names its files so the newest does not sort last, say with a counter that wraps or a hash. The helper also never notices when the share writes nothing new. With a leftover file present, `listFiles` is non-empty and `max` returns the stale file.

What I want is a precise notion of "the file this share wrote". The cleanest way is to list the directory's names just before the share click and list the directory again after `nextStarted`. The shared file is then whatever is present afterwards and was not there before. I also assert that there is exactly one such file. That turns "the share wrote the PNG" into a real check instead of an assumption, which sharpens the test rather than loosening it.

I considered comparing `lastModified` times and taking the newest. The file system's clock has coarse resolution, and it has nothing to do with Robolectric's scheduler clock that `later` advances, so two files written close together can tie. Wiping the directory before sharing would also isolate the test. But it deletes things the test does not own, and it would hide a share that silently overwrites an existing file instead of writing one. A before/after difference of names needs neither.

The directory may not exist before the first share, and then `listFiles` returns null. The snapshot has to treat that as an empty set, so I put it in a small static helper `names(File dir)` that returns an empty `HashSet` when `listFiles` gives null. After the share, the directory must exist. I assert `now != null` so a missing directory fails clearly instead of throwing a NullPointerException inside the loop. With those two pieces, `Arrays` and `Collections` are no longer used, and I replace their imports with `ArrayList`, `HashSet`, `List` and `Set`.

Here is an example. Suppose the directory holds one earlier file A, and the share writes a new file B whose path sorts before A. Under the present lines, `Collections.max` returns A, and the pixel comparison runs against A. Under the new lines, `before` is {A}. After the share the directory holds A and B, so `fresh` is [B], its size is 1, and B is compared and returned. Now suppose the share writes nothing. Today, if A is present, the test goes on with A. With the change, `fresh` is empty, and `assertEquals(1, fresh.size())` fails with expected 1 and actual 0.

There is one edge case I accept. If the app shares by overwriting a fixed file name that already exists, no new name appears and the assertion fails. I think that is right to surface. An overwrite-in-place share cannot be told apart from "nothing was written" by this test, and the header already describes the share as saving a PNG.

The second weakness is in `secondUserJoinsByTheScannedCode`. It sets `scanner.image` to the PNG path and goes straight into the guest's scan. Only the first test checks that the image decodes to the `GetInviteCode` value, and that runs on a separate match. If the join later fails, nothing tells me whether the image was wrong or the scan-and-join path was. So the second test asserts the decoded text against `GetInviteCode` for its own match before handing over the path. Calling `GetInviteCode` here is the same call the first test already makes after the QR was shown, and that test expects the code to match. This implies the endpoint returns the match's existing code rather than minting a new one, but that still has to hold for this to be safe.

To avoid copying the ZXing pipeline into both tests, I move it into a static `decode(File png)` helper. The helper decodes the bitmap, copies the ARGB pixels into a width-times-height array for `RGBLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader`, and returns the text. The first test becomes a single `assertEquals` between the `GetInviteCode` data and `decode(png)`, with the same two values it compares today. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, and the second test's signature gains `throws Exception` too, as the first test's already has. Everything the second test does after setting the property stays as it is.

The class header comment says `invite` "checks that the newest saved PNG matches the shown bitmap". That becomes false once the helper checks the one file the share added. I reword it to say the helper checks that the share saved exactly one new PNG and that this PNG matches the bitmap. I also mention that the second test checks the PNG's code before giving its path to the scanner. The inline comment about `Collections.max` goes away with the line it described, and a comment saying exactly one new file must have appeared takes its place.

After this, the tests pin down several things that were implicit before. One share adds exactly one file to the share directory, and that file's pixels equal the displayed QR bitmap. It decodes to the match's invitation code in both tests, and the second test's scan is fed from exactly that file. The return value of `invite` is still the shared PNG `File`, so the existing uses of its result are unchanged. The result is only more trustworthy now.

@@ -2,9 +2,10 @@
  * Tests the invitation path for two users of one match on the shared server. invite signs in as
  * the owner, opens TeamPlayActivity, taps the add cell in its right list and builds the started
  * InvitationActivity. It then waits for the QR image, grants storage, shares, and checks that the
- * newest saved PNG matches the shown bitmap pixel for pixel. The first test decodes that PNG with
- * ZXing and compares it with GetInviteCode. The second test gives the PNG path to the scanner
- * through the "scanner.image" property and switches the session to the guest. It relays the scan
+ * share saved exactly one new PNG and that it matches the shown bitmap pixel for pixel. The first
+ * test decodes that PNG with ZXing and compares it with GetInviteCode. The second test checks the
+ * same, then gives the PNG path to the scanner through the "scanner.image" property and switches
+ * the session to the guest. It relays the scan
  * result to MainActivity, then switches back to the owner and starts the match on the
  * TeamPlayActivity kept in play. The NATIVE graphics mode gives bitmaps real pixels, which sameAs
  * and decoding need.
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The owner shows and shares the match's QR code; a second user scans it, joins and is taken to the started match. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +81,49 @@
         // Storage is granted before sharing so the share writes the PNG instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        // The share directory is listed before sharing so the file the share writes can be told
+        // apart from any file left there earlier.
+        File dir = new File(AppConstants.shareImageDir);
+        Set<String> before = names(dir);
         click(inv, R.id.btn_invitation_share);
         Intent share = nextStarted(inv);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Collections.max on File compares path names, so this takes the file whose path sorts
-        // last.
-        File png = Collections.max(Arrays.asList(new File(AppConstants.shareImageDir).listFiles()));
+        // Exactly one file must have appeared in the share directory; it is the shared PNG.
+        File[] now = dir.listFiles();
+        assertTrue(now != null);
+        List<File> fresh = new ArrayList<>();
+        for (File f : now) {
+            if (!before.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        assertEquals(1, fresh.size());
+        File png = fresh.get(0);
         // sameAs compares size, configuration and every pixel of the two bitmaps.
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(png.getPath())));
         return png;
+    }
+
+    /** Names of the files in dir; empty when the directory does not exist yet. */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Reads the QR code in the PNG file and returns the text it encodes. */
+    static String decode(File png) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        // The ARGB pixels are copied out because RGBLuminanceSource takes an int array of width
+        // times height.
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     /** The QR image shown and shared encodes the match's invitation code. */
@@ -94,21 +131,19 @@
     public void invitationSharesTheQrCodeOfTheMatch() throws Exception {
         int id = match(2, 1);
         File png = invite(id);
-        Bitmap b = BitmapFactory.decodeFile(png.getPath());
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // The ARGB pixels are copied out because RGBLuminanceSource takes an int array of width
-        // times height.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(api("/jsq_team/GetInviteCode", "teamid", id).get("data").getAsString(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(api("/jsq_team/GetInviteCode", "teamid", id).get("data").getAsString(), decode(png));
     }
 
     /** The guest scans the code from home and InvitedActivity joins him; when the owner starts the team match from TeamPlay, both get TeamDetails. */
     @Test
-    public void secondUserJoinsByTheScannedCode() {
+    public void secondUserJoinsByTheScannedCode() throws Exception {
         // Two groups let assign later put the owner and the guest into one group each.
         int id = match(2, 2);
-        System.setProperty("scanner.image", invite(id).getPath());
+        File png = invite(id);
+        // The scanner only gets an image that already decodes to this match's code, so a failed
+        // join points at the scan path and not at the image.
+        assertEquals(api("/jsq_team/GetInviteCode", "teamid", id).get("data").getAsString(), decode(png));
+        System.setProperty("scanner.image", png.getPath());
         signIn(guest, "乙");
         Application app = RuntimeEnvironment.getApplication();
         // Every permission PermissionHelper lists is granted, so the scan button goes straight to
